The parameter-map requests of the home-page model (my courses by state, subject list, subject unit list and home app modules) hand the caller's own map object to the service. The HTTP request is probably built only later, on the io thread, when the returned Observable is subscribed. Any change the caller makes to that map in the meantime, such as reusing or clearing it for the next request, can leak into a request that was already started. Each request should carry the parameters exactly as they stood when it was asked for. Passing null must keep today's behaviour.

Four methods in this model take a parameter map: getMyCoursesByState, getSubjectList, getSubjectUnitList and getHomeAppModuleInfo. Each passes its params object straight to the matching method on Api.getInstance().service. The comment in getMyCoursesByState says so directly: params goes to listMyViewCourse unchanged. The service call returns an Observable. The model then chains onErrorResumeNext(new HttpResultFunc<>()) and compose(RxSchedulers.io_main()) and gives it back without subscribing. Nothing in the model copies or freezes the map.

The service is probably a Retrofit interface. If so, calling it only records the argument references. The map is read when the request is built, and that happens when the call executes after subscription, on the scheduler that io_main sets up. So there is a window between the moment the caller gets the Observable and the moment the map is read on the worker thread. Any mutation of the same map object on the main thread in that window ends up in the request. A resubscription would also rebuild the request from whatever the map holds then. MainActivity has getSubjectList, getSubjectUnitList and getMyCoursesByState, each receiving a paraMap. A screen that fires these back to back is likely to reuse or refill one map instance, so the hazard is realistic and not just theoretical.

Here is a concrete case. The caller puts "subjectId" → 3 into a map, asks for the unit list, then puts "subjectId" → 5 into the same map to prepare the next call. Today the unit-list request can go out with subjectId 5, or with both requests carrying 5, depending on when the io thread gets to it. The fix is to take a shallow copy of the map inside the model method at the moment it is called, before the service sees it. In the same case the first request then always carries subjectId 3 and the second carries 5, whatever the caller does to its map afterwards.

I want the copy in the model, not in the presenter or the activity. The model is the single place where every map-based request passes, and its header already defines it as the layer that turns a call into an Observable at call time. Making the parameters part of that "at call time" contract keeps the presenter and views untouched. It also means every present and future caller gets the guarantee without remembering to copy. Wrapping each service call in Observable.defer would go the wrong way. It would delay reading the map even further instead of pinning it down.

The copy is an ArrayMap built with the source size as its capacity and filled with putAll. ArrayMap is already imported here, implements Map, and is the exact type getHomeAppModuleInfo is declared with. So one private static helper returning ArrayMap<String, Object> can serve all four methods. The service methods typed to Map accept it, and the one typed to ArrayMap accepts it too. Taking the parameter as Map<String, Object> lets the ArrayMap argument of getHomeAppModuleInfo go through the same helper without a cast. The order of entries in the copy follows ArrayMap's own hash ordering. A query or field map is probably encoded by key and not by position, so that should not matter to the server. The keys and values sent are the same as today.

Null needs care. Today a null map is handed to the service unchanged. Whatever the service does with it, probably an error when the request is built that flows through onErrorResumeNext, is the current behaviour. A naive copy would throw a NullPointerException synchronously inside the model method instead. To keep that path as it is, the helper returns null for a null input, and the service still receives null.

The copy is shallow. If a caller puts a mutable value into the map, such as a list, and then changes that list, the change still reaches the request. I will say so in the helper's comment rather than attempt a deep copy. The model has no idea what value types the endpoints accept, and cloning arbitrary objects would be guesswork. The common mutation is putting, replacing or clearing keys on a reused map, and the shallow copy covers all of that.

getUserDetailInfo, getTIMUserInfo and checkAppUpdateInfo are outside this change. The first takes nothing. The second builds a fresh QueryTIMUserDataDTO per call. The third sends a caller-built DTO, and that DTO is not a map this model can copy generically. The return types, the error handling and the thread switching of all seven methods stay as they are. Only the argument handed to the service in the four map methods changes.

Some comments become false or incomplete and need mending. The header comment should state that map parameters are copied when the method is called. The class Javadoc describing each request as service call plus HttpResultFunc plus io_main gains the copy step. The getMyCoursesByState comment can no longer say params goes through unchanged. It should say a copy of it goes to listMyViewCourse, keeping the hint to trace the endpoint by that name. The getHomeAppModuleInfo comment stays true about the ArrayMap parameter type, and I will add that a copy is what gets sent.

A test should pin the new guarantee down. It would call getSubjectList with a map holding a key, mutate or clear the map immediately, then subscribe with a stubbed service that captures the map it received. The captured map must still hold the original entry, and it must not be the same instance as the caller's map. A second test should pass null and check that the stubbed service receives null, not a NullPointerException thrown from the model. A third test can check that getHomeAppModuleInfo hands the service an ArrayMap with equal contents.

@@ -2,6 +2,10 @@
  * This is a stateless data layer behind MainIndexPresenter. Each method reads the shared
  * Api.getInstance().service when it is called and returns the Observable without subscribing to
  * it. The presenter subscribes and hands the subscription to its mRxManager.
+ *
+ * Map parameters are copied when a method is called. The service reads its arguments only when
+ * the request is built on the io thread, so without the copy a caller that reuses or clears its
+ * map right after the call could change a request that is already under way.
  */
 package com.norrotia.app.wenwen.ui.app.main;
 
@@ -28,29 +32,29 @@
 import rx.Observable;
 
 /**
- * 首页数据源: 每个请求都是 service 调用 + HttpResultFunc 错误处理 + io_main 线程切换
+ * 首页数据源: 每个请求都是 参数快照 + service 调用 + HttpResultFunc 错误处理 + io_main 线程切换
  */
 public class MainIndexModel implements MainIndexProtocol.Model {
 
     @Override
     public Observable<ServiceResult<Page<MyCourseDTO>>> getMyCoursesByState(Map<String, Object> params) {
-        // params goes to listMyViewCourse unchanged; the service method has a different name from
-        // this one, so trace the endpoint by listMyViewCourse.
-        return Api.getInstance().service.listMyViewCourse(params)
+        // A copy of params, taken now, goes to listMyViewCourse; the service method has a
+        // different name from this one, so trace the endpoint by listMyViewCourse.
+        return Api.getInstance().service.listMyViewCourse(snapshot(params))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ServiceResult<List<SubjectListBean>>> getSubjectList(Map<String, Object> params) {
-        return Api.getInstance().service.getSubjectList(params)
+        return Api.getInstance().service.getSubjectList(snapshot(params))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ServiceResult<List<UnitDataResult>>> getSubjectUnitList(Map<String, Object> params) {
-        return Api.getInstance().service.getSubjectUnitList(params)
+        return Api.getInstance().service.getSubjectUnitList(snapshot(params))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
@@ -58,7 +62,8 @@
     @Override
     public Observable<ServiceResult<AppModuleBaseDTO>> getHomeAppModuleInfo(ArrayMap<String, Object> params) {
         // This is the only method here typed to ArrayMap, so callers must build that type.
-        return Api.getInstance().service.getHomeAppModuleInfo(params)
+        // As with the other map requests, a copy taken now is what the service receives.
+        return Api.getInstance().service.getHomeAppModuleInfo(snapshot(params))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
@@ -88,4 +93,21 @@
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * 在调用时复制一份请求参数.
+     * service 要到 io 线程真正构建请求时才读取参数表, 复制之后调用方再修改、复用或清空
+     * 原来的 map 都不会影响这次请求. 这是浅复制: map 里的可变值本身仍与调用方共享.
+     *
+     * @param params 调用方传入的参数, 可以为 null
+     * @return 参数的副本; params 为 null 时返回 null, 交给 service 按原来的方式处理
+     */
+    private static ArrayMap<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        ArrayMap<String, Object> copy = new ArrayMap<>(params.size());
+        copy.putAll(params);
+        return copy;
+    }
 }
